MainType gives each profile menu entry a label and a destination, but offers no way to find entries from text a customer types. Filtering on title() fails for "sifre" typed without Turkish letters, misses everyday words such as "parola", "oturum" or "kredi kartı", and offers the address entry twice under one label. We want a lookup that ignores case and Turkish diacritics, matches each typed word against word beginnings, knows those three alternatives, lists the address label once, keeps declaration order, and returns every findable entry for blank input. Existing labels and destinations stay unchanged.

Each constant of MainType returns a Turkish label from title() and a target class from getRouteActivity(). That serves a caller that already holds a constant, because the label and the destination come from the same value. It does nothing for a caller that holds only a piece of text typed by a customer. Such a caller has to loop over values() and invent its own comparison against title().

The obvious comparison is a case-insensitive contains, and it goes wrong on these labels. If the customer types "sifre" on a keyboard without Turkish letters, the label "Şifre Değişikliği" does not contain it, because 'Ş' and 's' are different letters whatever the case. The same happens with "odeme" against "Ödeme Araçları". The labels are fixed Turkish literals, so this is a property of the enum's own data and not of one particular screen.

The second gap is vocabulary. OdemeAraclari opens ProfileCreditCardActivity, yet its label never says "Kredi Kartı". SifreDegisikligi says "Şifre" where a customer may well type "Parola", and the devices entry talks about "Giriş Hareketleri" where "Oturum" is an equally natural word. No amount of clever matching on title() finds these, so the constants need to carry a few extra words of their own.

The third gap is the duplicate label. AdresVeIletisimBilgileriSub returns "Adres ve İletişim Bilgileri", and the comment above it warns that title() cannot tell it apart from the other address constant. A naive filter for "adres" therefore yields two rows with identical text and different destinations, and the customer has no basis for choosing. I want the Sub constant left out of search results, while it stays available to any code that uses it directly.

I put the new data next to the labels as two open functions with defaults. searchTerms() returns an empty list unless a constant overrides it, and isSearchable() returns true unless a constant says otherwise. Making them abstract would match title() and getRouteActivity(), but it would force an empty override on every constant that has nothing to add. A forgotten label is a real defect, whereas a missing synonym is only a missed convenience, so the compiler does not need to insist here.

A separate map from constant to synonyms in the companion object would also work. The header comment, however, presents the absence of a separate lookup table as a feature of this enum, and a map keyed by constant would bring one back. I prefer to extend the existing pattern, so that someone who changes a label sees its alternative words directly below it. The lookup itself belongs in the companion object, because it works across all constants.

For the letters, I fold both the query and the labels to the same plain form. Lowercasing a whole string depends on the locale: Turkish rules turn 'I' into 'ı', while root rules turn 'İ' into an 'i' followed by a combining dot. Character.toLowerCase works on one character without a locale and gives plain 'i' for both 'I' and 'İ'. After that, only 'ı', 'ş', 'ç', 'ğ', 'ü' and 'ö' need a mapping. The cost is that a query can no longer distinguish 'o' from 'ö', which is what a menu search should accept anyway.

I match on the beginnings of words rather than anywhere in the text. With substring matching, the short query "is" would hit the middle of the folded words "iletisim", "giris" and "degisikligi", which is noise. Turkish adds its endings at the back of a word, so a prefix suits the language: "cihaz" finds "Cihazlar" and "kart" finds "Kartı". The limitation is that a query longer than the stored word, such as "ödemeler", does not find "Ödeme". I accept that, because stemming would be far too much machinery for a settings menu.

Take "sifre" as an example. Today title().contains("sifre", ignoreCase = true) is false for SifreDegisikligi. With the new lookup, its label folds to the words "sifre" and "degisikligi", the query word begins the first of them, and the constant is in the result. For "KREDİ kart", the same contains check on "Ödeme Araçları" is false as well. The query folds to "kredi" and "kart", and the entry's own words become "odeme", "araclari", "kredi" and "karti", so both query words find a beginning and OdemeAraclari is returned.

Several words in one query must all match, but they may match in different places. "ödeme kredi" therefore still finds OdemeAraclari, with one word coming from the label and the other from the extra term. Repeated or surrounding whitespace disappears, because I split on whitespace and drop empty pieces. A blank query leaves no words to satisfy, so every searchable constant comes back, which is what a screen wants when its search field is cleared. A query that matches nothing gives an empty list, not null.

Existing callers should notice nothing. No constant is added, moved or renamed, and title(), getRouteActivity() and values() keep their present results. The result of the lookup follows values(), so declaration order now also decides the order of search results, and the header comment has to say so. It should also mention that the two new members are optional, since it currently describes only members that every constant must override.

A test should pin down "sifre", "ŞİFRE" and "parola" all returning SifreDegisikligi, and "oturum" returning TanimliCihazlarVeGirisHareketleri. It should check that "adres" never returns AdresVeIletisimBilgileriSub, and that a query of spaces returns values() without that constant, in the same order. One case should use two words taken from the label and the extra term, and another should use a fragment from the middle of a word, such as "raclar", and expect no OdemeAraclari. Running the same assertions under a Turkish and an English default locale would confirm that the folding does not depend on the device.

@@ -4,7 +4,10 @@
  * carries its own overrides, and the compiler rejects a new constant that leaves either one out. A
  * caller holding a MainType reads its label and its destination from the same value, with no
  * separate lookup table. values() yields the constants in declaration order, so moving one changes
- * both its ordinal and its place in that array.
+ * both its ordinal and its place in that array, as well as its place in the result of search().
+ * search() finds constants from typed text. It reads title() and two optional members,
+ * searchTerms() and isSearchable(), which a constant overrides only when the defaults do not suit
+ * it.
  */
 package com.zenvano.mobilsube.data.dto.enums
 
@@ -66,6 +69,10 @@
             return "Adres ve İletişim Bilgileri"
         }
 
+        override fun isSearchable(): Boolean {
+            return false
+        }
+
         override fun getRouteActivity(): Class<*> {
             return ProfileContactAddUpdateActivity::class.java
         }
@@ -93,6 +100,10 @@
             return "Ödeme Araçları"
         }
 
+        override fun searchTerms(): List<String> {
+            return listOf("Kredi Kartı")
+        }
+
         override fun getRouteActivity(): Class<*> {
             return ProfileCreditCardActivity::class.java
         }
@@ -102,6 +113,10 @@
             return "Şifre Değişikliği"
         }
 
+        override fun searchTerms(): List<String> {
+            return listOf("Parola")
+        }
+
         override fun getRouteActivity(): Class<*> {
             return PasswordChangeActivity::class.java
         }
@@ -109,6 +124,10 @@
     TanimliCihazlarVeGirisHareketleri{
         override fun title(): String {
             return "Tanımlı Cihazlar ve Giriş Hareketleri"
+        }
+
+        override fun searchTerms(): List<String> {
+            return listOf("Oturum")
         }
 
         override fun getRouteActivity(): Class<*> {
@@ -126,4 +145,58 @@
      * packages need no shared supertype in this signature.
      */
     abstract fun getRouteActivity(): Class<*>
+
+    /**
+     * Words a customer may type for this entry although title() does not contain them. Only
+     * search() reads them; they are not meant for display.
+     */
+    open fun searchTerms(): List<String> {
+        return emptyList()
+    }
+
+    /**
+     * False for a constant that search() must leave out because another one carries the same label.
+     */
+    open fun isSearchable(): Boolean {
+        return true
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Returns, in declaration order, the searchable constants for which every word of [query]
+         * begins some word of title() or searchTerms(). Case and Turkish diacritics are ignored. A
+         * blank query returns all searchable constants.
+         */
+        fun search(query: String): List<MainType> {
+            val queryWords = words(query)
+            return values().filter { it.isSearchable() && matches(it, queryWords) }
+        }
+
+        private fun matches(type: MainType, queryWords: List<String>): Boolean {
+            val ownWords = words(type.title()) + type.searchTerms().flatMap { words(it) }
+            return queryWords.all { queryWord -> ownWords.any { it.startsWith(queryWord) } }
+        }
+
+        private fun words(text: String): List<String> {
+            val folded = String(CharArray(text.length) { fold(text[it]) })
+            return folded.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Lowercases per character, which ignores the locale and turns both 'I' and 'İ' into 'i'.
+         */
+        private fun fold(char: Char): Char {
+            return when (val lower = Character.toLowerCase(char)) {
+                'ı' -> 'i'
+                'ş' -> 's'
+                'ç' -> 'c'
+                'ğ' -> 'g'
+                'ü' -> 'u'
+                'ö' -> 'o'
+                else -> lower
+            }
+        }
+    }
 }
